The navigation screen forgets which tab the user came from. Someone who moves from the desktop tab to tickets and then to support cannot use Back to retrace those steps, because Back never changes the tab. We want Back to return through the tabs visited earlier, most recent first, with each tab offered at most once. Tab switches requested by other code should count as well. When no earlier tab remains, Back must do what it does today. The visited tabs should survive recreation of the screen, for example after rotation.

The screen knows only one thing about tabs over time, which is the current one. At the end of selectTab the new name is written to presenter.platform, and that overwrites the previous name. After that assignment nothing in the function records which tab was showing before. There is therefore nothing for Back to return to, even if something here listened for it.

The second half of the problem is that selectTab serves two different purposes. It handles a real switch, and onViewCreated also calls it with presenter.platform to put the stored tab back after the view is rebuilt. Only the first of these is a step the user would want to undo. If I recorded history directly in selectTab without separating the two, a rebuild would go through the same recording path as a tap. That happens to be harmless when both names are equal, but I prefer the restore path to be unable to record at all.

So I split the function. selectTab keeps its name, its parameter and its public visibility, because other code may call it. It now records the switch and then delegates to showTab, which holds the existing transaction, the write to presenter.platform and the highlight update. onViewCreated calls showTab directly. A switch requested from outside through selectTab becomes a Back step just as a tap does, which is what the user sees happening on screen anyway.

For the store I considered the back stack of childFragmentManager, since every switch is already a transaction there. Calling addToBackStack would give Back support almost for free, but popping a transaction would not update presenter.platform or the tab highlight, so the three would drift apart. It would also grow by one entry per tap, so a user who alternates between two tabs ten times would have to press Back ten times. A small explicit history avoids both problems, and showTab stays the single place where fragment, presenter and highlight change together.

TabHistory holds the sections oldest first and follows two rules. A section appears at most once, and the section on screen does not appear at all. recordSwitch moves the tab being left to the newest position and then drops the tab being entered. With those rules the history can never be longer than the number of tabs minus one while a tab is showing, so Back always runs out after a few presses.

Take a user who starts on DESKTOP, opens TICKETS and then SUPPORT. Under the present lines presenter.platform goes from "DESKTOP" to "TICKETS" to "SUPPORT", and the earlier values are gone. Back then goes to whatever handles it outside this screen, which probably closes it. Under the new lines the history is DESKTOP, then DESKTOP and TICKETS. The first Back takes TICKETS and shows it, the second takes DESKTOP and shows it, and the third finds the callback disabled and behaves as it does today.

The revisiting case shows why duplicates are dropped. From that same state, with SUPPORT showing, suppose the user taps DESKTOP instead of pressing Back. SUPPORT is appended and DESKTOP is removed, so the history becomes TICKETS and SUPPORT. Back leads to SUPPORT, then to TICKETS, and then out. Tapping the tab that is already showing passes equal from and to values, and recordSwitch returns without touching the history.

For Back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The androidx.activity library is already imported here for the permission contract, so this adds no dependency. The callback starts disabled, and showTab sets isEnabled from the history each time it runs. Disabling it matters more than returning early from it, because an enabled callback consumes the event, and the user would then be stuck on the last tab. Tying it to the view's lifecycle means it is withdrawn while the view is stopped or destroyed, when switching tabs would make no sense.

Nested screens need some thought. The dispatcher asks the most recently added enabled callback first. A fragment starts its own view lifecycle before it starts its children, so a callback that a tab fragment registers against its own lifecycle is added later than this one and wins. A tab can therefore still close something of its own before the tab changes. Two host details still have to be checked: that the activity lets Back reach its dispatcher, and that screens opened above this one replace it instead of being laid over it while it stays started.

selectTab accepts null and names that match no section. findTab resolves a name only against the keys of tabFragments, so a section without a tab fragment can never become a Back target. If the tab being left resolves to null, nothing is recorded for it. If the tab being entered resolves to null, the tab being left is still recorded, and Back brings the user from the empty container to the tab they had before. showTab still stores the name exactly as it is given, so presenter.platform receives the same values from selectTab as now.

Recreation is the other case. The comment in onCreate says that after a restore the presenter already holds the chosen tab, so I leave the current tab to it and save only the history. onSaveInstanceState writes the section names as a string list, and onCreate reads them back once tabFragments is filled. Restoring always clears first, so a creation without saved state starts with an empty history, and a saved name that no longer matches a tab is skipped.

The presenter and the saved state are restored separately, so they could disagree about which tab is current. If the presenter came back with "DESKTOP" while the saved history still ended with DESKTOP, the first Back would appear to do nothing. That is why showTab itself calls forget for the tab it shows, and not only recordSwitch. The initial showTab in onViewCreated then repairs the history before the callback's enabled state is computed.

Going back does not record the tab being left, since there is no forward direction and recording it would make Back bounce between two tabs forever. showPreviousTab therefore takes the newest section and calls showTab with its name, not selectTab. If the history were empty it would return without doing anything, although the disabled callback should already prevent that call.

TabHistory is a separate nested class, internal rather than private, so that its rules can be tested without starting a fragment. Tests should pin down the order after DESKTOP, TICKETS, SUPPORT, the result of returning to DESKTOP by tap, a repeated tap on the same tab, and null on either side of a switch. A test with a Bundle should check that the order survives saving and restoring, and that an unknown name is ignored. A fragment test should confirm that recreating the view adds no step and that the callback is disabled once the last earlier tab has been shown.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +39,12 @@
 import navigation.fragmentScreen
 import extensions.setVisible
 
+/**
+ * Hosts the main tabs and switches between them.
+ *
+ * Back returns through the tabs visited earlier, most recent first. Once no earlier tab is left,
+ * this screen no longer intercepts Back.
+ */
 class NavigationFragment : BaseFragment(R.layout.fragment_navigation_new), MainView {
 
     @InjectPresenter
@@ -48,6 +55,18 @@
      */
     private val tabViews = EnumMap<MainSection, ViewGroup>(MainSection::class.java)
     private val tabFragments = EnumMap<MainSection, Fragment>(MainSection::class.java)
+
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. An enabled callback consumes the
+     * event, so it must be disabled for Back to keep its usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     val binding by viewBinding(FragmentNavigationNewBinding::bind)
 
@@ -76,6 +95,10 @@
             MainSection.MISC to misc
         )
 
+        // Needs the filled tabFragments, because only sections with a tab are restored. Without a
+        // saved state the history starts empty.
+        tabHistory.restore(savedInstanceState, tabFragments.keys)
+
         // Only on first creation: after a restore the presenter already holds the chosen tab. The
         // "tab" argument is applied only when it equals a MainSection name, so an unknown or
         // missing value leaves the presenter unchanged.
@@ -122,7 +145,12 @@
 
         // Restores the stored tab whenever the view is rebuilt. If the stored name is null or
         // matches no section, no fragment is attached and no tab is highlighted.
-        selectTab(presenter.platform)
+        // This is not a step of the user, so it is not recorded for Back.
+        showTab(presenter.platform)
+
+        // Bound to the view, so Back is not intercepted while the tabs are not on screen. Callbacks
+        // that a tab fragment registers for itself are added later and therefore run first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         tabViews.onEach { (section, view) ->
             view.setOnClickListener {
@@ -151,6 +179,14 @@
 
         }
 
+    }
+
+    /**
+     * Only the earlier tabs are saved here. The current tab is held by the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun rotateButton(isShow: Boolean) {
@@ -214,8 +250,16 @@
         )
     }
 
-    // Switches the shown tab fragment and remembers the choice in the presenter
+    // Switches to the given tab and keeps the tab being left as a step for Back
     fun selectTab(tabName: String?) {
+        // presenter.platform still names the tab being left, showTab overwrites it.
+        tabHistory.recordSwitch(from = findTab(presenter.platform), to = findTab(tabName))
+        showTab(tabName)
+    }
+
+    // Switches the shown tab fragment and remembers the choice in the presenter, without recording
+    // a step for Back
+    private fun showTab(tabName: String?) {
         val transaction = childFragmentManager.beginTransaction()
         // Tabs are matched by enum name string, so at most one fragment is attached.
         tabFragments.forEach { (section, fragment) ->
@@ -228,6 +272,19 @@
         transaction.commit()
         presenter.platform = tabName
         updateTabSelection(tabName)
+
+        // A restored history may still hold the tab that the presenter chose. Returning to the tab
+        // already on screen would look like a Back press without effect.
+        findTab(tabName)?.let { tabHistory.forget(it) }
+        tabBackCallback.isEnabled = !tabHistory.isEmpty
+    }
+
+    /**
+     * The tab being left is not recorded, otherwise Back would alternate between two tabs.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.takePrevious() ?: return
+        showTab(previous.name)
     }
 
     /**
@@ -238,6 +295,10 @@
             it.value.isSelected = it.key.name == tabName
         }
     }
+
+    // Null when the name is null or belongs to no section that has a tab fragment
+    private fun findTab(tabName: String?): MainSection? =
+        tabFragments.keys.firstOrNull { it.name == tabName }
 
     // Reuses a tab fragment restored under the given tag, otherwise creates and adds it
     private fun findOrAddFragment(
@@ -268,7 +329,69 @@
 
     override fun openServiceAdd() = ClickDispatcher(this, 9).onClick(binding.navigationAdd)
 
+    /**
+     * Tabs that Back can return to, oldest first. Each section is held at most once, and the
+     * section on screen is not held, so the history cannot outgrow the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val sections = ArrayDeque<MainSection>()
+
+        val isEmpty: Boolean
+            get() = sections.isEmpty()
+
+        /**
+         * Records a switch between two tabs. Null stands for a container without a tab: leaving
+         * it records nothing, while entering it still records the tab being left.
+         */
+        fun recordSwitch(from: MainSection?, to: MainSection?) {
+            // A tap on the tab that is already shown is not a step.
+            if (from == to) return
+
+            if (from != null) {
+                // Removing it first moves an older entry to the newest position.
+                sections.remove(from)
+                sections.addLast(from)
+            }
+            if (to != null) {
+                forget(to)
+            }
+        }
+
+        fun forget(section: MainSection) {
+            sections.remove(section)
+        }
+
+        /**
+         * Removes and returns the most recent earlier tab, or null when there is none.
+         */
+        fun takePrevious(): MainSection? = sections.removeLastOrNull()
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(
+                STATE_TAB_HISTORY,
+                sections.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+
+        /**
+         * Replaces the history with the saved one. Names that match none of the given tabs are
+         * skipped, and a missing state leaves the history empty.
+         */
+        fun restore(savedState: Bundle?, tabs: Set<MainSection>) {
+            sections.clear()
+            savedState?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { name ->
+                val section = tabs.firstOrNull { it.name == name }
+                if (section != null) {
+                    sections.addLast(section)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "navigation_tab_history"
+
         @JvmField val companion = this
     }
 
